initStyle takes six bare numbers: five Ints and a Float. Two of the Ints are colour resource ids, one is a drawable id, one is a count and one is a size in px, while the Float is in dp. Only comments say so, so passing a colour value where an id belongs compiles without complaint and goes wrong at run time. Make the kind or unit of each resource and dimension argument part of the declaration, where Android lint can check it at call sites. Existing calls must keep compiling and give the same look.

The signature of initStyle is bgRes: Int, maxCount: Int, borderWidth: Float, borderColor: Int, textColor: Int, textSize: Int. To the compiler, the five Ints are interchangeable. The only guide to their meaning is a one-line KDoc that lists them in order, plus comments in the body about the dp width and the colour ids. That is the awkward part: facts that Android tooling knows how to check are written as prose, and half of that prose sits where a caller never looks.

The most likely mistake concerns the colours. The names borderColor and textColor suggest colour values, yet both go to ContextCompat.getColor, which wants resource ids. Suppose a caller passes Color.RED as borderColor. Under the present lines this compiles, and getColor then tries to look up 0xFFFF0000 as a resource, which ends in a Resources.NotFoundException when the screen opens. With @ColorRes on the parameter, the run-time result of that call is the same, but lint can report the wrong kind of Int at the call site before anyone runs it.

The AndroidX annotations are the established way to say this, so I use @DrawableRes for bgRes, @ColorRes for the two colours, @Dimension with the DP unit for borderWidth and @Px for textSize. They come from androidx.annotation, which AppCompat and AndroidX core already bring in as a dependency, so I expect no build file change. maxCount stays a plain Int, because it is a plain count and its name says so.

I considered wrapper types, such as a value class for dp or for a colour id. They would turn a mix-up into a compile error, which is stronger than a lint report. However, they would also break every existing call to initStyle, and that is too high a price for a styling method. Renaming the parameters to something like borderColorRes would help a reader, but it could break Kotlin callers that use named arguments. Annotations keep the names, the order and the types, so calls from Kotlin or Java still compile as they are.

The dp conversion deserves the same treatment. Today it multiplies borderWidth by resources.displayMetrics.density and needs a comment to say that the input is dp. TypedValue.applyDimension with COMPLEX_UNIT_DIP performs the same multiplication and names the unit in the call. It also reads as the counterpart of the setTextSize call a few lines below, which already passes COMPLEX_UNIT_PX. For a borderWidth of 1.5 at density 2, the present expression gives 3.0 px, and applyDimension gives 3.0 px as well. I keep that example as a comment, since it is handy when checking the result.

The two colour lookups each call ContextCompat.getColor with the view's context. I put that step in a small private function, resolveColor, which takes a @ColorRes Int and returns a @ColorInt Int. An id and a colour value are both Ints, so the point where one becomes the other is exactly where the annotations are useful. The comment saying that the parameters are ids and not colour values then moves to the KDoc, where a caller can read it.

The KDoc changes from a positional list to one @param entry per argument. The old form makes a reader count commas to match "line colour" with borderColor, and it would go wrong silently if the order ever changed. The entry for maxCount can also say that the number is the length limit, because the same value goes into both boxes and the LengthFilter.

There are limits to what this achieves. Swapping borderColor and textColor stays undetected, since both are colour resources. Lint's checking of dimension units is probably less thorough than its checking of resource kinds, so the annotations on borderWidth and textSize serve partly as documentation. A call site that passes the wrong kind today would start to show a lint finding, which is the aim, but the call in WithdrawCashActivity still has to be checked in case the build treats lint errors as fatal. WalletTest finds the field in the popup and calls setText("123456") on it, and none of this affects that.

A run-time test cannot see the annotations, so running lint over the module is the real check for them. A unit test can pin down what has to stay the same: after initStyle with a known colour resource for textColor, currentTextColor equals the resolved colour, and the view's textSize equals the px value passed in. The stroke width lives in a private Paint, so I would compare the drawn lines by eye on a density-2 screen, or rely on applyDimension's documented conversion, and not open up the field only for a test.

@@ -16,6 +16,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -45,17 +50,36 @@
         })
     }
 
-    /** Background, number of boxes, box line width (dp), line colour, text colour, text size (px). */
-    fun initStyle(bgRes: Int, maxCount: Int, borderWidth: Float, borderColor: Int, textColor: Int, textSize: Int) {
+    /**
+     * Sets the look and the number of boxes.
+     *
+     * @param bgRes drawable resource for the background
+     * @param maxCount number of boxes, which is also the longest text the field takes
+     * @param borderWidth width of the lines between the boxes, in dp
+     * @param borderColor colour resource id for those lines, not a colour value
+     * @param textColor colour resource id for the text, not a colour value
+     * @param textSize text size, in px
+     */
+    fun initStyle(
+        @DrawableRes bgRes: Int,
+        maxCount: Int,
+        @Dimension(unit = Dimension.DP) borderWidth: Float,
+        @ColorRes borderColor: Int,
+        @ColorRes textColor: Int,
+        @Px textSize: Int
+    ) {
         setBackgroundResource(bgRes)
         boxes = maxCount
         // Replaces any filters already set, so the length cap is the only one left.
         filters = arrayOf(InputFilter.LengthFilter(maxCount))
-        // The width is given in dp: 1.5 on a density-2 screen draws 3 px lines.
-        line.strokeWidth = borderWidth * resources.displayMetrics.density
-        // borderColor and textColor are colour resource ids, resolved here, not colour values.
-        line.color = ContextCompat.getColor(context, borderColor)
-        setTextColor(ContextCompat.getColor(context, textColor))
+        // Example: 1.5 dp on a density-2 screen draws 3 px lines.
+        line.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            borderWidth,
+            resources.displayMetrics
+        )
+        line.color = resolveColor(borderColor)
+        setTextColor(resolveColor(textColor))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         letterSpacing = 1f
     }
@@ -71,6 +95,10 @@
             .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** Turns a colour resource id into the colour value that Paint and setTextColor take. */
+    @ColorInt
+    private fun resolveColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val box = width / boxes.toFloat()
